Every logging method in PnmLogger repeats the same raw log4j call, including the wrapper class name that log4j needs to find the real caller. The two exit methods also each repeat the debug check and the wording of the exit line. A method added or changed later can easily pass the wrong name or drift from the others in wording, and the compiler will not notice. Please remove this repetition so each rule is stated once. Levels, message texts, reported caller locations and all public signatures must stay as they are, and a switched-off debug level must still build no message.

PnmLogger exists mainly for one detail: it passes its own class name to log4j, so that location information points at the class that logs and not at the wrapper. The comment on FQCN says exactly that. Yet this detail is spelled out in seven separate calls to m_logger.log: one in enter, one in each exit, one in each error, one in warn and one in trace. Each call restates the same first argument and differs only in level, message and throwable.

That repetition is fragile because a mistake in it is silent. If someone adds a method and writes m_logger.info(message) instead, the code compiles and the message appears, but any layout that prints the caller shows PnmLogger. Nothing in the types prevents it. I want the rule to live in one private method, so that a new public method only has to choose a level.

The second repetition is in the exit pair. Both overloads test isDebugEnabled, both start the text with "Exit " followed by the method name, and both log at DEBUG without a throwable. The only real difference is that one adds " = " and the result. If the wording ever changes, both have to change together, and a reader comparing log lines would be the first to notice if they did not.

So I introduce two private methods. The first, log, takes a level, a message and a throwable and passes them to m_logger.log together with FQCN. The second, logExit, holds the debug check and the whole wording of the exit line. The public methods keep their signatures and become one-line calls, apart from enter, which keeps its guard.

Laziness decides the shape of logExit. The result must not be turned into text unless debug is enabled, because toString on an arbitrary object may be expensive. If exit built the " = " part itself and passed a finished string along, that cost would be paid on every call, even with logging switched off. I therefore pass the result as a plain Object and concatenate inside the guard. For a disabled logger the work stays at one level check plus a cheap extra method call.

The other question is how logExit knows whether there is a result. Using null to mean "no result" looks tempting but is wrong: exit with a null result prints "= null" today, and the method's documentation allows a null value. An explicit boolean keeps the two cases apart. Flags are not my favourite device in a public interface, but this method is private, has two callers, and each passes a constant.

I also consider letting the two-argument exit call the one-argument exit with the method name and result already joined. It is shorter, but it needs its own guard to stay lazy, so the level is checked twice when debug is on, and it passes something that is not a method name as a method name. I prefer the explicit version.

For enter I leave the guard where it is. Its arguments go through Arrays.deepToString, which must also run only when debug is enabled, and exit must not start using it: a result that is an Object array is printed today through ordinary concatenation, and treating it like an argument list would change the text. Folding enter into the same helper would need another flag just to preserve that difference, so enter only switches to the shared log method.

Two examples show that the text holds. For exit("validateOnRead", Boolean.TRUE) with debug enabled, the present lines produce "Exit validateOnRead = true"; under the new lines the message starts as "Exit validateOnRead", the flag is true, " = true" is appended, and the same string goes out at DEBUG. For exit("run") the present lines give "Exit run"; the new lines pass false, skip the appended part and again give "Exit run". With a null result, exit("run", null) gives "Exit run = null" both before and after.

The extra stack frames deserve a moment. A call to exit now passes through logExit and log before it reaches log4j, where today it goes there directly. As I understand log4j 1.2, it looks in the stack trace for the outermost frame of the named class and takes the frame after it as the caller, so additional frames inside PnmLogger do not matter. Both helpers are methods of PnmLogger itself, so FQCN still matches them. Putting them in a separate helper class would risk breaking this, which is one more reason to keep them here.

Callers are not affected. UIWindow calls enter with null and exit with only a name, EngineUtilities passes a boxed Boolean to exit and an exception to warn, and GarbageCollector uses trace with a plain message. All of these resolve to the same overloads, because no public method changes its name or its parameters. The new methods are private, so they add no candidate that outside code could pick by accident.

Error, warn and trace have no explicit level check in this class today, and I add none. They hand their message straight to log4j, which decides whether to write it, and that stays so through the shared method. The error method without a throwable still passes null for it, as does trace. The comment on FQCN gains a remark that only log uses it, since that is now the rule worth knowing before adding another method.

A test should attach an appender that collects events and check level, rendered message and throwable for each public method. The cases worth pinning are exit without a result, exit with a null result, and exit with an object whose toString counts its calls: the count must stay at zero while debug is off. One more check should read the location information of an event from exit and one from error, and confirm that the class name is the test's and not PnmLogger's. That last check guards the assumption about stack frames.

@@ -14,7 +14,9 @@
 
     /**
      * Name of this wrapper, passed to log4j so that location information
-     * points at the caller and not at this class.
+     * points at the caller and not at this class. Only {@link #log} uses it;
+     * new logging methods go through that method instead of calling the log4j
+     * logger themselves.
      */
     private static final String FQCN = PnmLogger.class.getName();
 
@@ -53,7 +55,7 @@
      */
     public void enter(final String p_strMethod, final Object[] p_aoArguments) {
         if (m_logger.isDebugEnabled()) {
-            m_logger.log(FQCN, Level.DEBUG, "Enter " + p_strMethod + " "
+            log(Level.DEBUG, "Enter " + p_strMethod + " "
                 + Arrays.deepToString(p_aoArguments), null);
         }
     }
@@ -65,9 +67,7 @@
      *            - name of the method left
      */
     public void exit(final String p_strMethod) {
-        if (m_logger.isDebugEnabled()) {
-            m_logger.log(FQCN, Level.DEBUG, "Exit " + p_strMethod, null);
-        }
+        logExit(p_strMethod, false, null);
     }
 
     /**
@@ -80,10 +80,7 @@
      *            - the value returned by the method, may be null
      */
     public void exit(final String p_strMethod, final Object p_oResult) {
-        if (m_logger.isDebugEnabled()) {
-            m_logger.log(FQCN, Level.DEBUG, "Exit " + p_strMethod + " = "
-                + p_oResult, null);
-        }
+        logExit(p_strMethod, true, p_oResult);
     }
 
     /**
@@ -93,7 +90,7 @@
      *            - the message
      */
     public void error(final String p_strMessage) {
-        m_logger.log(FQCN, Level.ERROR, p_strMessage, null);
+        log(Level.ERROR, p_strMessage, null);
     }
 
     /**
@@ -105,7 +102,7 @@
      *            - the cause, printed with its stack trace
      */
     public void error(final String p_strMessage, final Throwable p_oThrowable) {
-        m_logger.log(FQCN, Level.ERROR, p_strMessage, p_oThrowable);
+        log(Level.ERROR, p_strMessage, p_oThrowable);
     }
 
     /**
@@ -117,7 +114,7 @@
      *            - the cause, printed with its stack trace
      */
     public void warn(final String p_strMessage, final Throwable p_oThrowable) {
-        m_logger.log(FQCN, Level.WARN, p_strMessage, p_oThrowable);
+        log(Level.WARN, p_strMessage, p_oThrowable);
     }
 
     /**
@@ -127,6 +124,46 @@
      *            - the message
      */
     public void trace(final String p_strMessage) {
-        m_logger.log(FQCN, Level.TRACE, p_strMessage, null);
+        log(Level.TRACE, p_strMessage, null);
+    }
+
+    /**
+     * Logs the exit from a method, with or without a result, at debug level.
+     * The result is turned into text only when debug is enabled.
+     * 
+     * @param p_strMethod
+     *            - name of the method left
+     * @param p_bHasResult
+     *            - true if the result is to be printed; needed because null is
+     *            a valid result
+     * @param p_oResult
+     *            - the value returned by the method, ignored if p_bHasResult is
+     *            false
+     */
+    private void logExit(final String p_strMethod, final boolean p_bHasResult,
+        final Object p_oResult) {
+        if (m_logger.isDebugEnabled()) {
+            String strMessage = "Exit " + p_strMethod;
+            if (p_bHasResult) {
+                strMessage += " = " + p_oResult;
+            }
+            log(Level.DEBUG, strMessage, null);
+        }
+    }
+
+    /**
+     * Hands a message to log4j. All logging methods of this class end here, so
+     * the name of this wrapper is passed in one place only.
+     * 
+     * @param p_oLevel
+     *            - the level to log at
+     * @param p_strMessage
+     *            - the message
+     * @param p_oThrowable
+     *            - the cause, null if there is none
+     */
+    private void log(final Level p_oLevel, final String p_strMessage,
+        final Throwable p_oThrowable) {
+        m_logger.log(FQCN, p_oLevel, p_strMessage, p_oThrowable);
     }
 }
